The withdraw task dialog asks for its share card (invite code, nickname, avatar, QR code) only once, while it is being built. If that request fails, the card stays on its default contents until the dialog is closed and opened again. A network exception or an empty answer gives no message at all. Let the user tap the card to load it again when it is still unfilled, and show a short hint that this is possible after a silent failure while the dialog is open. Error messages from the server, and taps on a filled card, stay as they are.

The share card depends on a single attempt. `returnQRMsg()` is called once, at the end of the try block in `initView`, and nothing in the lines around it offers a second chance. If the call goes wrong, the invite code, nickname, avatar and QR code are never set. The only remedy for the user is to close the dialog and open a new one, and nothing suggests that.

The failure paths also differ in what they say. `onHttpError` shows the error message from the result, and a non-zero result code does the same in `onDataNext`. `onHttpException`, which is probably where a lost connection or a timeout arrives, has an empty body. A result code of 0 with a null model falls through the inner `if` without a word. These are the cases where trying again is most likely to help, and they are the ones the user never hears about.

The natural place for a retry already exists. `rlTopTotalLayout` has a click listener with an empty body, there only to swallow taps. Loading the card from that listener needs no new view, no layout resource and no new click type, so `OnItemAllClickListener` keeps its contract. A fragment builds this dialog with an activity and a model and sets that listener; neither call changes. A public reload method would push the work onto that fragment, and an automatic retry would need a delay and a limit that nothing here suggests.

A tap must not start a request whenever it lands, though. While the first request is under way, an impatient user could start several, and a filled card has nothing to gain. I therefore keep a small state with three values: `CARD_EMPTY`, `CARD_LOADING` and `CARD_LOADED`. A new method, `loadShareCard()`, returns at once unless the state is `CARD_EMPTY`. Both the initial call and the tap go through it, so the rule lives in one place. Two booleans would do the same job but allow a combination that means nothing.

The order of the state changes matters. `CARD_LOADING` is set before `returnQRMsg()` runs, because setting it afterwards could overwrite the outcome if a scheduler delivers immediately. In exchange, an exception thrown while the request is being set up has to put the state back, or the card would be locked for good. `loadShareCard()` catches `Exception` and prints it, as the surrounding try block does now, and returns to `CARD_EMPTY`. The tap needs that catch anyway, since a click listener runs outside the try block in `initView`.

In `onDataNext` I set `CARD_EMPTY` first and `CARD_LOADED` only after the last view has been filled. If `GlideUtil.load` or `QRCode.createQRCode` throws halfway, the card counts as unfilled and can be tapped again, whatever the subscriber base class does with the exception. Both error callbacks also go back to `CARD_EMPTY`. The state needs no locking as long as those callbacks arrive on the main thread like the data does, which `observeOn` makes probable. What still has to be checked is whether the base class can finish with none of the three callbacks, because the state would then stay at `CARD_LOADING`.

A retry nobody knows about is of little use, so the silent failures now show a short toast saying that loading failed and the card can be tapped. I show it only while `isShowing()` is true: after the dialog is dismissed there is no card to tap, and a late failure should stay quiet as it does today. That also keeps a failure inside the constructor silent. Where the server supplies its own message I leave that toast alone, since a second one straight after it would only get in the way; the tap still works there.

Take a request that ends in a timeout, assuming it reaches `onHttpException`. Under the present lines nothing is shown, the card keeps its defaults, and a tap runs an empty method. Under the new lines the state goes from 1 back to 0, the hint appears, and a tap sets it to 1 and sends the request again. If that answer has code 0 and a model, the four views are filled and the state becomes 2, after which further taps do nothing. With code 0 and a null model, today's silent skip becomes the hint, and the state is again 0.

One neighbouring case changes as well. When `mData` or its task list is null, the try block ends before the request is made, and the card stays at its defaults. The state is then still `CARD_EMPTY`, so a tap loads the card for the first time. I think that is right, because the card does not depend on the task data, and I adjust the comment above the block to say so.

A test should pin down that a failed request followed by a tap sends exactly one more, that taps during loading or after success send none, and that a null model leaves the card retryable. It should also confirm that tapping the card still produces no listener callback, and that the hint does not appear once the dialog is dismissed.

@@ -69,6 +69,12 @@
     private OnItemAllClickListener onItemAllClickListener;
     private Context mContext;
     private MyGoldWithdrawCheckModel mData;
+    // Progress of the share card request. Only CARD_EMPTY, the state before the first request and
+    // after a failed one, lets a new request start.
+    private static final int CARD_EMPTY = 0;
+    private static final int CARD_LOADING = 1;
+    private static final int CARD_LOADED = 2;
+    private int mCardState = CARD_EMPTY;
 
     /**
      * Click types sent by initView: 1 tvShareWeChatFriend, 2 tvShareFriendCircle, 3
@@ -117,8 +123,9 @@
         rlTopTotalLayout = view.findViewById(R.id.rl_top_total_layout);
         rlTopLayout = view.findViewById(R.id.rl_top_layout);
         // Any exception in this block, for example from a null mData or task list, is printed and
-        // skips the rest of the block, returnQRMsg included. The share card then keeps the
-        // layout's default contents, and the click handlers below are attached either way.
+        // skips the rest of the block, loadShareCard included. The share card then keeps the
+        // layout's default contents until a tap on it loads it, and the click handlers below are
+        // attached either way.
         try {
             List<TasksModel> tasks = mData.getTasks();
             // Every task is scanned, but only those with task type 6 change the views. If several
@@ -147,7 +154,7 @@
             }
             // The request finishes later, so the share card fields fill in only once the response
             // arrives on the main thread.
-            returnQRMsg();
+            loadShareCard();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,11 +213,12 @@
                 }
             }
         });
-        // This no-op listener makes the container clickable, so taps on it are consumed here and
-        // produce no callback.
+        // This listener makes the container clickable, so taps on it are consumed here and
+        // produce no callback. A tap requests the share card again if it is still unfilled.
         rlTopTotalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadShareCard();
             }
         });
         // Unlike the other handlers, this one does not capture; it passes whatever mBitmap holds
@@ -246,29 +254,62 @@
         return bitmap;
     }
 
+    /**
+     * Requests the share card unless a request is already running or the card is filled. It serves
+     * both the first load and a tap on the card after a failure.
+     */
+    private void loadShareCard() {
+        if (mCardState != CARD_EMPTY) {
+            return;
+        }
+        // Set before the call, so that a result can never be overwritten by the loading state.
+        mCardState = CARD_LOADING;
+        try {
+            returnQRMsg();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mCardState = CARD_EMPTY;
+            showCardRetryHint();
+        }
+    }
+
+    /**
+     * Tells the user that the card can be tapped to load it again. Once the dialog is dismissed
+     * there is no card to tap, so nothing is shown.
+     */
+    private void showCardRetryHint() {
+        if (isShowing()) {
+            ToastUtils.showShortToast(mContext, "分享卡片加载失败，点击卡片重试");
+        }
+    }
+
     private void returnQRMsg() {
         // initMap(mContext) runs first so that getParamMap is read after the shared instance is
         // initialised with this context.
         RxDataInstance.getInstance().initMap(mContext);
         // The call runs on the IO scheduler and its result is delivered on the Android main
         // thread, which matters because onDataNext touches views directly. HTTP errors show a
-        // short toast with the error message, while exceptions pass silently.
+        // short toast with the error message, while exceptions show the retry hint.
         HttpManager.getInstance().getApi().returnQRMsg(RxDataInstance.getInstance().getParamMap()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseDataSubscriber<ReturnQRMsgResult>(new HttpErrorHandler() {
             @Override
             public void onHttpError(BaseResult baseResult) {
+                mCardState = CARD_EMPTY;
                 ToastUtils.showShortToast(mContext, baseResult.getErrorMessage());
             }
 
             @Override
             public void onHttpException(Throwable e) {
-
+                mCardState = CARD_EMPTY;
+                showCardRetryHint();
             }
         }) {
             @Override
             public void onDataNext(ReturnQRMsgResult data) {
-                // Only result code 0 fills the card, and a null model is skipped without a
-                // message. Any other code shows the response's error message as a toast.
+                // The card counts as loaded only after every view below has been filled.
+                mCardState = CARD_EMPTY;
+                // Only result code 0 fills the card, and a null model shows the retry hint. Any
+                // other code shows the response's error message as a toast.
                 if (data.getResultCode() == 0) {
                     ReturnQRMsgModel model = data.getData();
                     if (model != null) {
@@ -278,6 +319,9 @@
                         // QRCode.createQRCode turns the returned URL into a bitmap, which is shown
                         // in ivRight.
                         ivRight.setImageBitmap(QRCode.createQRCode(model.getUrl()));
+                        mCardState = CARD_LOADED;
+                    } else {
+                        showCardRetryHint();
                     }
                 } else {
                     ToastUtils.showShortToast(mContext, data.getErrorMessage());
